When the system recreates the quality issue screen, for example on a configuration change or after reclaiming the app in the background, everything the user picked since opening it is gone. Only the choices the caller originally passed in come back. Free-text descriptions are worst off: the text is typed on another screen, and if this one is recreated meanwhile, the returned text arrives before the issue tree has loaded and the screen crashes. Picks, typed descriptions and the subgroup being viewed should survive recreation. A normal first opening and the returned result must stay as they are.

The screen holds all of the user's work as flags on tree nodes in memory. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and `initData` takes earlier choices only from the `questionList` extra. A recreated instance therefore starts from whatever the caller sent when the screen was first opened. `ConstructPatrolWriteActivity` starts this screen with an intent, and that intent is redelivered unchanged, so nothing picked since then is in it.

Take a group with id 1 holding subgroup 10, and a group with id 2 holding subgroup 20 with items 201 and 202. The user opens the screen without earlier choices, goes to subgroup 20, picks 202 and types a description there. After recreation under the present code, `selectDataLists` is null, 202 is unmarked, the description is the placeholder again, and group 1 is open with its first subgroup on the right. With the new code the saved state holds 202 among the item ids, the typed text under key 20, and 20 as the open subgroup, and all three come back.

The crash is a separate symptom of the same gap. The result for request code 99 goes to the last row of the right pane through `adapterRight.getItemCount() - 1`. In a recreated instance the tree is requested again, and the result is normally delivered before that response arrives. The pane is then empty, the index works out as -1, and `getRightList().get(-1)` throws. Even without the exception, the text would need to know which subgroup it belongs to, because the screen would otherwise open on the first one.

The most direct idea is to store the output of `getSelectList`, since it has the shape the extra already uses. I don't want that, because the method prunes the nodes in place, and saving state also happens when the user merely leaves for the text editor and comes back to the same instance. They would return to a tree stripped of everything they had not picked. Making the method copy nodes would fix it, but would put the returned result at risk for a problem that isn't about the result.

Storing the whole `dataList` is the other candidate. It carries every flag, but also every name and every unselected item, and saved state passes through a transaction with a limited size. The tree comes from the server anyway. So I keep only what the user contributed: the ids of selected groups, subgroups and items, the free texts, and the id of the subgroup shown on the right. All of it is strings in a nested `Bundle`, so no bean class has to be unparcelled.

Ids go through `String.valueOf` on both the saving and the restoring side. That keeps the comparison symmetrical and doesn't depend on the exact type the beans use. Free-text rows can't be treated this way, since the row is created on the client and has no id of its own. It is always the last row of its subgroup, so I recognise it by position and store its text under the subgroup id.

The three selection levels are saved independently rather than deriving parents from items. The result is filtered by `isFirstSelect` and `isTwoSelect` as well as by the item flag, so inferring a parent from a child could change what gets returned. Writing back exactly what was set is the only version that adds no new rule. For the same reason restoring sets each flag to whether its id is in the saved list, true or false.

The saved choice has to win over the extra, not be merged with it. Suppose the caller passes item 201, the user unticks it, and the screen is recreated. Merging would tick 201 again. Reading the extra only when `savedChoice` is null avoids this: `selectDataLists` stays null, the existing restore step is skipped, and the item list in the saved state, which lacks 201, decides. On a first opening there is no saved state and the extra is read as today.

There is a window in which a recreated instance has a saved choice but no tree yet. If it is saved again then, building state from an empty `dataList` would overwrite good data with nothing. So `onSaveInstanceState` collects a fresh choice only when `dataList` has content, and otherwise passes on the one it already holds. If the very first load never finished, there is neither, nothing is stored, and the extra remains the source, which is right because the user had nothing to pick from.

That same held bundle solves the early editor result. When the right pane is empty, `onActivityResult` writes the text into the saved free texts under the saved open subgroup id and returns. When the tree arrives, the ordinary restore puts it on the proper row. Empty text removes the entry, so the row keeps its placeholder and stays unselected, as on the normal path. No second pending field is needed, and another recreation before the load carries the text along too.

The restore belongs after the groups have received their subgroups and before `leftAdapter.refreshData(dataList)`, so the left list is first drawn from final flags. A restored description gets its name, the selected flag and `last` set to -1, the same three values the editor path gives a non-empty text. The editor path does not touch the parent flags directly; it relies on the redraw of the left list. A text that arrived early gets the same redraw once its group is open, and whether the left adapter sets the parent flags there still has to be checked.

Opening a row needs a small generalisation. Today group 0 and its child 0 are always used. I look up the saved subgroup id and fall back to 0 and 0 when there is none or the server no longer returns it, which keeps the first opening unchanged. The first argument of `requestRightData` is probably the child's index within the list passed beside it; today's 0 fits that reading, but it should be confirmed against the adapter. A user who had collapsed every group will find the one belonging to the right pane open again, which I accept because it shows where the right-hand rows come from.

If the server drops an item between the two loads, its id simply matches nothing and the pick disappears. A failed reload leaves the panes empty as it does now, but the choice is still held and goes into the next saved state.

Tests should recreate the activity after picking 202 and typing a text in subgroup 20, then check that both are selected and that 20 is on the right. One case should untick an item from the extra and confirm it stays unticked. Another should deliver the editor result before the tree response, once with text and once empty, and check the row afterwards. A last one should save twice before the response arrives and confirm nothing is lost. A plain first opening, with and without the extra, should still open the first group and mark only what the extra names.

@@ -5,7 +5,8 @@
  * the "questionList" extra are marked again by id, and each subgroup gets a trailing free-text row
  * edited in CustomerInputContentActivity. Selection flags live on the tree nodes themselves; the
  * title's complete button cuts the tree down to the selected branches and returns it with result
- * code 1012.
+ * code 1012. Choices made so far are kept as ids in the saved instance state, so a recreated screen
+ * marks them again once the tree has been fetched; they then take the place of the extra.
  */
 package com.ixnorio.cykjapp.activity.Inspect;
 
@@ -57,11 +58,23 @@
     private List<QuestionTreeBean> selectDataLists;//之前选择的
     private List<QuestionTreeBean.ChildDataBean.ThirdDataBean> rightList;//右侧列表数据List
 
+    private static final String STATE_CHOICE = "choiceState";
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_CHILD_IDS = "childIds";
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_CUSTOM_TEXTS = "customTexts";//key为二级id
+    private static final String STATE_OPEN_CHILD_ID = "openChildId";
+
+    private Bundle savedChoice;//页面重建前的选择
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_question);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         initData();
     }
 
@@ -72,7 +85,8 @@
         //设置标题栏粗体
         CommonUtils.setFakeBoldsText(tvTitleCenter);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A choice kept from before a recreation is newer than the extra and replaces it.
+        if (savedChoice == null && intent != null) {
             // Expected to hold the shape getSelectList builds: selected groups holding their
             // selected subgroups, and those their selected items. When the extra is missing this
             // stays null and onSuccess skips the restore step.
@@ -278,17 +292,33 @@
                         }
                         firstData.get(i).setChildDataBeanList(childDataBeanList);
                     }
+                    int openGroup = 0;
+                    int openChild = 0;
+                    if (savedChoice != null) {
+                        restoreSavedChoice(firstData);
+                        // Finds the subgroup that was on the right before the recreation; if it is
+                        // gone, the first one is opened as usual.
+                        String openChildId = savedChoice.getString(STATE_OPEN_CHILD_ID);
+                        for (int i = 0; i < firstData.size(); i++) {
+                            for (int j = 0; j < firstData.get(i).getChildDataBeanList().size(); j++) {
+                                if (String.valueOf(firstData.get(i).getChildDataBeanList().get(j).getId()).equals(openChildId)) {
+                                    openGroup = i;
+                                    openChild = j;
+                                }
+                            }
+                        }
+                    }
                     // dataList keeps the group nodes that getSelectList walks when the user
                     // completes.
                     dataList.addAll(firstData);
                     leftAdapter.refreshData(dataList);
-                    // Opens the first level-0 row, fills the right pane and highlights its first
-                    // child. This is skipped unless the first level-0 node has at least one
-                    // level-1 child.
-                    if (!leftAdapter.getFirstLists().isEmpty() && !leftAdapter.getFirstLists().get(0).getChildDataBeanList().isEmpty()) {
-                        leftAdapter.getFirstLists().get(0).setChildShow(true);//初始化打开第一个
-                        leftAdapter.requestRightData(0, leftAdapter.getFirstLists().get(0).getChildDataBeanList());//设置右侧
-                        leftAdapter.getFirstLists().get(0).getChildDataBeanList().get(0).setChildSelect(true);
+                    // Opens the chosen level-0 row (the first one by default), fills the right pane
+                    // and highlights the matching child. This is skipped unless that level-0 node
+                    // has at least one level-1 child.
+                    if (!leftAdapter.getFirstLists().isEmpty() && !leftAdapter.getFirstLists().get(openGroup).getChildDataBeanList().isEmpty()) {
+                        leftAdapter.getFirstLists().get(openGroup).setChildShow(true);//默认打开第一个
+                        leftAdapter.requestRightData(openChild, leftAdapter.getFirstLists().get(openGroup).getChildDataBeanList());//设置右侧
+                        leftAdapter.getFirstLists().get(openGroup).getChildDataBeanList().get(openChild).setChildSelect(true);
                     }
                 }
             }
@@ -315,6 +345,20 @@
         if (requestCode == 99) {
             if (data != null) {
                 String inputContent = data.getStringExtra("InputContent");
+                // After a recreation the text can arrive before the tree. It is then kept with the
+                // saved choice, and onSuccess puts it on its row.
+                if (adapterRight.getItemCount() == 0) {
+                    if (savedChoice != null) {
+                        Bundle customTexts = savedChoice.getBundle(STATE_CUSTOM_TEXTS);
+                        String childId = savedChoice.getString(STATE_OPEN_CHILD_ID);
+                        if (inputContent.equals("")) {
+                            customTexts.remove(childId);
+                        } else {
+                            customTexts.putString(childId, inputContent);
+                        }
+                    }
+                    return;
+                }
                 // Empty text restores the placeholder and clears the selection. Other text selects
                 // the row and sets last to -1, the marker onSuccess uses to find a saved free-text
                 // row when the screen is opened again with an earlier selection. Grade is set to 2
@@ -389,6 +433,86 @@
             oneSelect.get(i).setChildDataBeanList(two);
         }
         return oneSelect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has arrived, a choice restored earlier is still the latest one.
+        if (!dataList.isEmpty()) {
+            savedChoice = collectChoice();
+        }
+        if (savedChoice != null) {
+            outState.putBundle(STATE_CHOICE, savedChoice);
+        }
+    }
+
+    /**
+     * Collects the selection flags as ids, without touching the tree. The last row of a subgroup
+     * is its free-text row, which has no id, so its text is stored under the subgroup's id.
+     */
+    private Bundle collectChoice() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        ArrayList<String> childIds = new ArrayList<>();
+        ArrayList<String> itemIds = new ArrayList<>();
+        Bundle customTexts = new Bundle();
+        for (QuestionTreeBean group : dataList) {
+            if (group.isFirstSelect()) {
+                groupIds.add(String.valueOf(group.getId()));
+            }
+            for (QuestionTreeBean.ChildDataBean child : group.getChildDataBeanList()) {
+                String childId = String.valueOf(child.getId());
+                if (child.isTwoSelect()) {
+                    childIds.add(childId);
+                }
+                List<QuestionTreeBean.ChildDataBean.ThirdDataBean> items = child.getThirdDataBeanList();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelect()) {
+                        if (i == items.size() - 1) {
+                            customTexts.putString(childId, items.get(i).getName());
+                        } else {
+                            itemIds.add(String.valueOf(items.get(i).getId()));
+                        }
+                    }
+                }
+            }
+        }
+        Bundle choice = new Bundle();
+        choice.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        choice.putStringArrayList(STATE_CHILD_IDS, childIds);
+        choice.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        choice.putBundle(STATE_CUSTOM_TEXTS, customTexts);
+        if (adapterRight.getItemCount() > 0) {
+            choice.putString(STATE_OPEN_CHILD_ID, String.valueOf(adapterRight.getRightList().get(0).getParentId()));
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the flags and free texts held in savedChoice back onto a freshly built tree.
+     */
+    private void restoreSavedChoice(List<QuestionTreeBean> groups) {
+        List<String> groupIds = savedChoice.getStringArrayList(STATE_GROUP_IDS);
+        List<String> childIds = savedChoice.getStringArrayList(STATE_CHILD_IDS);
+        List<String> itemIds = savedChoice.getStringArrayList(STATE_ITEM_IDS);
+        Bundle customTexts = savedChoice.getBundle(STATE_CUSTOM_TEXTS);
+        for (QuestionTreeBean group : groups) {
+            group.setFirstSelect(groupIds.contains(String.valueOf(group.getId())));
+            for (QuestionTreeBean.ChildDataBean child : group.getChildDataBeanList()) {
+                String childId = String.valueOf(child.getId());
+                child.setTwoSelect(childIds.contains(childId));
+                List<QuestionTreeBean.ChildDataBean.ThirdDataBean> items = child.getThirdDataBeanList();
+                for (int i = 0; i < items.size() - 1; i++) {
+                    items.get(i).setSelect(itemIds.contains(String.valueOf(items.get(i).getId())));
+                }
+                String content = customTexts.getString(childId);
+                if (content != null) {
+                    items.get(items.size() - 1).setName(content);
+                    items.get(items.size() - 1).setSelect(true);
+                    items.get(items.size() - 1).setLast(-1);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.return_layout, R.id.tv_title_right})
